The compensation order list trusts whatever answer comes back, in whatever order it arrives. If the user pulls to refresh twice, or refreshes while a load-more is in flight, a late answer from the superseded request can overwrite the newer list or append an old page to it. Answers that arrive after the view is torn down still write to the adapter and empty view. When a refresh confirms that page 1 now has no orders, the old rows stay on screen. The list should only show the newest request's result, and an empty first page should empty it.

Each page request builds its own callback through createResponseCallback, bound to a page number i and a load type. On success it checks one thing before touching the adapter: that the server's pageNum equals i and that some orders came back. If so, page 1 replaces the adapter data and later pages are appended to what getData returns. Nothing ties a callback to the list it was meant for. Two requests for page 1 are indistinguishable, and a load-more for page 2 sent against the old list looks exactly like one sent against the list a refresh has just installed.

That makes the outcome depend on network timing. Suppose refresh A goes out and then the user pulls again, sending refresh B. If B answers first and A second, A's page 1 replaces B's, and the screen ends on the older data. A load-more raced against a refresh is worse. With page 1 on screen, a load-more for page 2 goes out, then a refresh goes out. The refresh answers and installs a fresh page 1 of 20 rows. Then the page-2 answer arrives, passes the pageNum check (2 equals 2), and is appended. Setdata receives 40 rows, mixing a page from the old list into the new one.

A third gap is in the mismatched-or-empty branch. Today it only reports finishLoad, sets emptyTip and calls finishRefreshing, and its comment says the adapter data is left as it was. That is right for a later page that comes back empty, because it only means there is nothing more to append. It is wrong for a refresh. If page 1 comes back with pageNum 1 and an empty cansunList, the server is saying the list is now empty. The old rows stay, and because the adapter still has data the empty view with emptyTip probably never appears.

Finally, onDestroyView does nothing but call super. A request still in flight when the view goes away will later call orderAdapter.setData, setEmptyText and, on failure, getString, all on a fragment whose views are gone.

The obvious place to mark requests is loadPage, since that is where they are sent. But the subclass OrderCompensateFragment overrides loadPage as final and calls OrderCompensateUtil.requestCompensateOrders with its own first argument. It still calls createResponseCallback to build its callback, so createResponseCallback is the one point every request passes through. It is also evaluated as an argument before the request goes out, so anything recorded there is in place before an answer can arrive. I take the serial there.

I want a monotonic counter rather than a reference to "the current callback". A single "latest callback" field would make a load-more stale the moment the next load-more is built, and that is not the rule I want. The rule is that a request for page 1 starts a new list, and anything sent before it belongs to a list that no longer exists. So I keep two ints. requestSerial counts callbacks. listSerial holds the serial of the newest page-1 request. A callback is stale when its serial is below listSerial. The page-1 request that set listSerial compares equal and stays current. Load-mores sent after it have higher serials and stay current too. onDestroyView reuses the same mechanism: it bumps requestSerial and moves listSerial up to it, so every callback built so far falls below the line. The next callback, built after the view is created again, gets a higher serial and counts as current.

Tracing the examples under the new rule: refresh A gets serial 1 and sets listSerial to 1. Refresh B gets serial 2 and sets listSerial to 2. Whenever A answers, 1 is below 2 and A is dropped. In the race, page 1 is serial 1, the load-more for page 2 is serial 2 with listSerial still 1, and the refresh is serial 3 with listSerial now 3. The refresh installs its 20 rows. The page-2 answer carries serial 2, which is below 3, so it is dropped and the list stays at 20 rows.

What a stale callback does is the delicate part. It must not touch the adapter or the empty text, since those now belong to the newer request, which set the loading text itself when its callback was built. I also have it skip finishLoad and finishRefreshing, because the newer request reports to the paging loader and ends the refresh when it answers. Calling finishLoad(REFRESH, false) for a superseded refresh could end the newer refresh's loading state too early.

One case deserves a check. A superseded load-more never reports finishLoad(LOAD_MORE, …). Apart from onDestroyView, supersession only happens through a newer page-1 request, which in this fragment comes from onRefreshData through getPagingLoader().refresh(), and refresh() probably resets the loader's load-more state. If it does not, the footer could stay in its loading state, and that needs to be confirmed against the paging loader. After onDestroyView there is nothing left to report to, so silence is correct there.

In onFailure, super.onFailure still runs first for every answer, stale or not. The base handling may do more than show a message, and I do not want to change that behaviour. Only the fragment-specific part, showErrorTip with getString, finishLoad and refreshOnFailure, is skipped for a stale serial. That also keeps getString from being called after the view is destroyed.

For the empty refresh, the branch clears the adapter only when i is 1 and the server's pageNum is also 1. In that branch, pageNum equal to i means the orders were null or empty, so the server has confirmed an empty first page. When data is null, pageNum stays 0 and the mismatch says nothing reliable about the list, so the rows stay. For later pages nothing changes. Clearing goes through a small static accessor in the style of the existing ones, passing a new ArrayList<Order> to setData. For the example of 20 rows followed by a refresh answering pageNum 1 with an empty list, the adapter ends up empty and emptyTip is both set and probably visible.

Several comments would otherwise become false: the class comment's claim that every branch reports finishLoad, the note on the empty branch that the adapter is always left alone, and the comment on the loading text. I rewrite each one to state the new behaviour. The helpers carry no PatchProxy guard, like getPageCid and the static accessors. They are small, and the guarded methods that call them keep their guards. I keep the names loadPage, createResponseCallback and initEmptyView and their signatures, since the subclass overrides or calls them. The subclass gets the new behaviour for free, because its requests also pass through createResponseCallback.

A test should pin down the serial rule directly. With nextRequestSerial(1) returning 1 and then nextRequestSerial(2) returning 2, neither is stale. After nextRequestSerial(1) returns 3, serials 1 and 2 are stale and 3 is not. After invalidatePendingResponses, 3 is stale and the next serial is not. At the callback level, a page-2 success delivered after a newer page-1 callback was built must leave the adapter unchanged and must not call finishLoad. A current page-1 success with pageNum 1 and an empty list must leave setData with an empty list. A current page-2 success with an empty list must leave the adapter data untouched.

@@ -4,9 +4,15 @@
  * paging loader calls the callback from getPagingCallback, which calls loadPage. loadPage sends
  * the request with a callback that createResponseCallback builds for that page number and load
  * type. That callback replaces the adapter data for page 1 or appends to it for later pages. On a
- * page mismatch, empty data or failure it shows a tip text instead, and in every branch it reports
- * finishLoad to the paging loader and calls finishRefreshing. emptyTip is set in onCreateView and
- * read by that callback.
+ * page mismatch, empty data or failure it shows a tip text instead, and in every branch of a
+ * current request it reports finishLoad to the paging loader and calls finishRefreshing. emptyTip
+ * is set in onCreateView and read by that callback.
+ *
+ * Only the newest list is kept in the adapter. Every response callback remembers the serial it was
+ * built with, and a request for page 1 starts a new list. An answer to a request built before the
+ * newest page-1 request, or before onDestroyView, is stale: it leaves the adapter, the empty text
+ * and the paging loader to the newer request. A current page-1 answer that the server marks as
+ * page 1 but that holds no orders empties the list instead of leaving the old rows in place.
  */
 package com.sankuai.wme.order.view.proceed;
 
@@ -47,6 +53,17 @@
      * onCreateView has run.
      */
     protected String emptyTip;
+    /**
+     * Counts the response callbacks built by createResponseCallback. Each callback keeps the value
+     * it was given and compares it with listSerial when its answer arrives.
+     */
+    protected int requestSerial;
+    /**
+     * Serial of the newest request for page 1, or the value set by onDestroyView. Answers to
+     * callbacks with a lower serial belong to a list that has since been replaced, or to a view
+     * that no longer exists, and are dropped.
+     */
+    protected int listSerial;
 
     static {
         // Registers the class with PaladinResolver when the class loads, before any instance
@@ -178,8 +195,12 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "23e449bafd111ee8327900455042881d", 4611686018427387904L)) {
             return (ResponseCallback) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "23e449bafd111ee8327900455042881d");
         }
-        // Shown while the request is in flight. The empty and failure branches of the callback
-        // overwrite it.
+        // Taken before the request goes out. Subclasses that override loadPage still build their
+        // callback here, so every request gets a serial whatever sends it. A request for page 1
+        // also starts a new list and so makes every earlier callback stale.
+        final int serial = nextRequestSerial(i);
+        // Shown while the request is in flight. The empty and failure branches of a current
+        // callback overwrite it; a stale callback leaves it to the newer request.
         setEmptyText(getString(R.string.loading_data));
         return new ResponseCallback<BaseResponse<OrderCompensateBean>>() {
             public static ChangeQuickRedirect patchRedirect;
@@ -196,6 +217,12 @@
                     PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect2, false, "dfe4859cb2fa193daf74c7537554ded4");
                     return;
                 }
+                // An answer to a request older than the newest page-1 request, or to one sent
+                // before the view was destroyed, is dropped. The newer request reports to the
+                // paging loader and ends the refresh itself.
+                if (NewOrderCompensateLogFragment.this.isStaleResponse(serial)) {
+                    return;
+                }
                 OrderCompensateBean orderCompensateBean = baseResponse.data;
                 // With no data, pageNum stays 0 and orders stays null, so the check below takes
                 // the empty branch.
@@ -208,8 +235,14 @@
                 // pageNum 2 with 5 orders passes; getting pageNum 1, or pageNum 2 with an empty
                 // list, takes this branch.
                 if (this.pageNum != i || this.orders == null || this.orders.size() == 0) {
+                    // When the server confirms page 1 and sends no orders, the list is emptied so
+                    // rows from an earlier refresh do not stay on screen. For a mismatched page or
+                    // an empty later page the adapter data is left as it was.
+                    if (i == 1 && this.pageNum == 1) {
+                        NewOrderCompensateLogFragment.clearOrders(NewOrderCompensateLogFragment.this);
+                    }
                     // Reports the load as unsuccessful for this load type, then shows emptyTip and
-                    // calls finishRefreshing. The adapter data is left as it was.
+                    // calls finishRefreshing.
                     NewOrderCompensateLogFragment.this.getPagingLoader().finishLoad(pagingLoadType, false);
                     NewOrderCompensateLogFragment.showEmptyTip(NewOrderCompensateLogFragment.this, NewOrderCompensateLogFragment.this.emptyTip);
                     NewOrderCompensateLogFragment.reloadFirstPage(NewOrderCompensateLogFragment.this);
@@ -243,9 +276,15 @@
                     PatchProxy.accessDispatch(objArr2, this, changeQuickRedirect2, false, "ecace239215ede1277e559dd57c523a7");
                     return;
                 }
-                // The base ResponseCallback failure handling runs first. Then the error text
-                // replaces the loading text in the empty view.
+                // The base ResponseCallback failure handling runs first for every answer. Then,
+                // for a current request only, the error text replaces the loading text in the
+                // empty view.
                 super.onFailure(responseError);
+                // A stale failure changes nothing in the list; the newer request, if any, reports
+                // its own result, and getString is not reached for a destroyed view.
+                if (NewOrderCompensateLogFragment.this.isStaleResponse(serial)) {
+                    return;
+                }
                 NewOrderCompensateLogFragment.showErrorTip(NewOrderCompensateLogFragment.this, NewOrderCompensateLogFragment.this.getString(R.string.order_empty_data_error));
                 // Marks the load as unsuccessful for this load type, the same way the empty branch
                 // does.
@@ -279,6 +318,9 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "2c26c7d2903c1456fef9ba7b9bf30f4f");
             return;
         }
+        // Answers still on the way belong to the view that is going away; they are dropped when
+        // they arrive, since the adapter and empty view they would write to are being torn down.
+        invalidatePendingResponses();
         super.onDestroyView();
     }
 
@@ -313,7 +355,45 @@
         return null;
     }
 
+    /**
+     * Hands out the serial for a new response callback. A request for page 1 starts a new list,
+     * so its serial also becomes listSerial and every callback built before it turns stale.
+     */
+    public int nextRequestSerial(int page) {
+        this.requestSerial++;
+        if (page == 1) {
+            this.listSerial = this.requestSerial;
+        }
+        return this.requestSerial;
+    }
+
+    /**
+     * True when a callback with this serial was built before the newest page-1 request or before
+     * the last onDestroyView, so its answer must not reach the adapter, the empty view or the
+     * paging loader.
+     */
+    public boolean isStaleResponse(int serial) {
+        return serial < this.listSerial;
+    }
+
+    /**
+     * Makes every callback built so far stale. The next callback still gets a higher serial, so
+     * requests sent after the view is created again are current.
+     */
+    public void invalidatePendingResponses() {
+        this.requestSerial++;
+        this.listSerial = this.requestSerial;
+    }
+
     // Static accessors used by the response callback.
+    /**
+     * Empties the list after the server confirmed that page 1 holds no orders. Called from the
+     * mismatched-or-empty branch of a current page-1 answer.
+     */
+    public static void clearOrders(NewOrderCompensateLogFragment newOrderCompensateLogFragment) {
+        newOrderCompensateLogFragment.orderAdapter.setData(new ArrayList<Order>());
+    }
+
     public static void reloadFirstPage(NewOrderCompensateLogFragment newOrderCompensateLogFragment) {
         // Only calls finishRefreshing; no page is requested here. Called from the
         // mismatched-or-empty branch.
